The splash tests check where the splash ends up, but not how it gets there or what happens to settings over more than one request. The bar is only checked once it reaches 100, so a step that pushes it backwards would pass. The settings test only covers a first reply. Nobody checks that a later ok reply replaces what was stored, or that a failed reply after an ok one leaves those values alone. The tests should pin down both, and the repeated reply JSON and wait-then-settle steps in the settings test should be shared rather than copied.

The splash tests cover five outcomes today. The launcher intent resolves to `Splash` and its bar moves off zero. The config check refuses, and `Promational` is opened with the bar at 100. A late main thread still opens `Promational` only once. Pressing OK on the dialog finishes the splash and opens nothing. Behind the check, `settingsAreStoredOnlyFromAnOkReply` calls the private `requestAPI` by reflection against a `TestBackend`. It checks that a `"failed"` reply stores no `privacy_policy` and that an `"ok"` reply stores `privacy_policy` and `more_apps_url` in the `"setting"` preferences.

Two things about the splash's job are left open. The first is the path of the progress bar. `barOpensPromationalAndTheConfigCheckRefuses` reads the bar once, after the next started activity shows up, and expects 100. `launcherActivityStartsAndShowsItsProgressBar` only waits for a value above zero. A bar that went 40, 20, 60, 100, or that jumped from a low value straight to 100, passes both. The comment on `aLateMainThreadStillOpensPromationalOnce` says each step posts its own value. That ordering is the property worth watching, because a step that read the shared `progress` field when it ran could make the bar go backwards.

I want a test that samples the bar throughout the run. It sleeps briefly, calls `idle()`, records `bar.getProgress()`, and repeats until `shadowOf(splash).peekNextStartedActivity()` is non-null. Then it checks that every sample is at least the one before it, and that the last sample is 100. The loop reads the bar after each `idle()` and only then checks for the started activity. So the last sample is taken after the idle that opened `Promational`, which is the same moment the existing test reads 100. For a sample list such as 0, 10, 10, 30, …, 100, the new test passes. For 0, 40, 20, …, 100, it fails with a message naming the drop from 40 to 20.

The loop must not spin forever if the splash never opens anything. `okOnTheConfigDialogClosesTheSplashAndOpensNothing` waits 6000 ms to show that nothing opens, which suggests a normal run finishes well inside that. I give the new loop a 15000 ms deadline. After the loop I assert that something was opened, so a timeout fails clearly instead of checking a half-filled list. The file does not import `assertNotNull`, so `assertTrue` with a message does that job. The samples go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered reading the private `progress` field by reflection, as the late-main-thread test does. That field is the worker's counter, though, and the test is meant to show that the displayed bar never moves backwards. So sampling `bar.getProgress()` is the honest measure. `ProgressBar` clamps to its maximum, so I assert no upper bound beyond the final 100.

The second gap is what happens to settings over more than one reply. A splash can request settings again, and the stored values are what the rest of the app reads. The current test starts from empty preferences and makes two requests, failed then ok. It never shows that an ok reply overwrites earlier values. It also never shows that a failed reply arriving after an ok one leaves good settings in place. A version that wiped the keys on failure, or ignored a second ok reply, would still pass.

A new test does three requests against one backend. The first is ok with `"http://p/"` and `"http://m/"`. The second is ok with `"http://p2/"` and `"http://m2/"`. The third is failed with `"http://p3/"` and `"http://m3/"`. Under the current tests nothing checks the end state. Under the new one, after the third reply, `privacy_policy` must still be `"http://p2/"` and `more_apps_url` must still be `"http://m2/"`. For the two ok replies I wait with `idleUntil` until `more_apps_url` holds the expected value, and after the second I read `privacy_policy`. That is the same pattern the existing test uses, so the new test adds no assumption about which key is written first.

A failed reply changes nothing, so there is no value to wait for. The existing test handles this by waiting until `backend.requests.size()` reaches the request count, sleeping 300 ms and calling `idle()`. The new test needs the same steps, and the launch itself evidently does not reach this backend, since the existing test waits for a size of exactly 1 after one call. So the counts in the new test are 1, 2 and 3. I move those steps into a small helper taking the backend and the expected count, and use it in both tests. The count is a parameter, so the lambda passed to `idleUntil` only captures effectively final values.

The reply JSON is also worth sharing. The existing test spells out the whole settings object twice, and the new one would spell it out three more times with only the status and the two URLs changing. A helper that builds the body from those three strings keeps the shape in one place. Its output is character for character what the test sends now, so the server contract being imitated stays the same. The reflective lookup of `requestAPI` with a `String` parameter also moves into a helper, since both settings tests need it.

While rewriting the start of `settingsAreStoredOnlyFromAnOkReply`, I also sharpen it. It first asserts that `privacy_policy` is absent before any request. That separates "never stored" from "stored and then cleared". After the failed reply it now checks `more_apps_url` as well as `privacy_policy`. None of its existing assertions get weaker, and its ok half still expects `"http://p/"` and `"http://m/"`.

Edge cases are mostly about timing. The progress test sleeps 20 ms between idles, so it sees many intermediate values without making the run slow. The fixed 300 ms settle after a failed reply is copied from the existing test rather than tuned again. Each settings test builds its own `TestBackend` and stops it in `finally`, so a failure in one cannot leave a server running for the next. Robolectric gives each test fresh preferences, so the new settings test does not depend on what the older one stored.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static Method requestApiMethod() throws Exception {
+        Method requestAPI = Splash.class.getDeclaredMethod("requestAPI", String.class);
+        requestAPI.setAccessible(true);
+        return requestAPI;
+    }
+
+    private static String settings(String status, String privacyPolicy, String moreAppsUrl) {
+        return "{\"status\":\"" + status + "\",\"settings\":"
+                + "{\"privacy_policy\":\"" + privacyPolicy + "\",\"more_apps_url\":\"" + moreAppsUrl + "\"}}";
+    }
+
+    /** Waits for the count-th request to reach the backend, then gives its reply time to be handled. */
+    private static void awaitReply(TestBackend backend, int count) throws Exception {
+        idleUntil(() -> backend.requests.size() == count);
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void launcherActivityStartsAndShowsItsProgressBar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +62,27 @@
         ProgressBar bar = splash.findViewById(R.id.pBar);
         assertTrue(bar.isShown());
         idleUntil(() -> bar.getProgress() > 0);
+    }
+
+    /** However late the main thread runs the steps, the bar never moves back and ends on 100. */
+    @Test
+    public void progressNeverMovesBackwardsAndEndsOnAHundred() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.pBar);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(bar.getProgress());
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            seen.add(bar.getProgress());
+        }
+        assertTrue("Promational was never opened", shadowOf(splash).peekNextStartedActivity() != null);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -97,19 +138,16 @@
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             SharedPreferences prefs = splash.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            Method requestAPI = Splash.class.getDeclaredMethod("requestAPI", String.class);
-            requestAPI.setAccessible(true);
-
-            backend.reply("/api/get_settings", "{\"status\":\"failed\",\"settings\":"
-                    + "{\"privacy_policy\":\"http://p/\",\"more_apps_url\":\"http://m/\"}}");
-            requestAPI.invoke(splash, backend.base);
-            idleUntil(() -> backend.requests.size() == 1);
-            Thread.sleep(300);
-            idle();
+            Method requestAPI = requestApiMethod();
             assertFalse(prefs.contains("privacy_policy"));
 
-            backend.reply("/api/get_settings", "{\"status\":\"ok\",\"settings\":"
-                    + "{\"privacy_policy\":\"http://p/\",\"more_apps_url\":\"http://m/\"}}");
+            backend.reply("/api/get_settings", settings("failed", "http://p/", "http://m/"));
+            requestAPI.invoke(splash, backend.base);
+            awaitReply(backend, 1);
+            assertFalse(prefs.contains("privacy_policy"));
+            assertFalse(prefs.contains("more_apps_url"));
+
+            backend.reply("/api/get_settings", settings("ok", "http://p/", "http://m/"));
             requestAPI.invoke(splash, backend.base);
             idleUntil(() -> prefs.contains("more_apps_url"));
             assertEquals("http://p/", prefs.getString("privacy_policy", null));
@@ -118,4 +156,32 @@
             backend.stop();
         }
     }
+
+    /** A later ok reply replaces what an earlier one stored; a failed reply after it leaves it alone. */
+    @Test
+    public void laterOkRepliesReplaceSettingsAndFailedOnesKeepThem() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            SharedPreferences prefs = splash.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            Method requestAPI = requestApiMethod();
+
+            backend.reply("/api/get_settings", settings("ok", "http://p/", "http://m/"));
+            requestAPI.invoke(splash, backend.base);
+            idleUntil(() -> "http://m/".equals(prefs.getString("more_apps_url", null)));
+
+            backend.reply("/api/get_settings", settings("ok", "http://p2/", "http://m2/"));
+            requestAPI.invoke(splash, backend.base);
+            idleUntil(() -> "http://m2/".equals(prefs.getString("more_apps_url", null)));
+            assertEquals("http://p2/", prefs.getString("privacy_policy", null));
+
+            backend.reply("/api/get_settings", settings("failed", "http://p3/", "http://m3/"));
+            requestAPI.invoke(splash, backend.base);
+            awaitReply(backend, 3);
+            assertEquals("http://p2/", prefs.getString("privacy_policy", null));
+            assertEquals("http://m2/", prefs.getString("more_apps_url", null));
+        } finally {
+            backend.stop();
+        }
+    }
 }
